The sound screen builds both an equalizer fragment and a scenario fragment, but it always opens on the equalizer. Nothing in the screen ever shows the scenario fragment, so that page cannot be reached. Screens that launch this one need a way to open it straight on the scenario page, and the equalizer must stay the default so existing launches behave as today. Code running inside the screen, such as its fragments, also needs a way to move between the two pages with the usual slide animation. Unknown page values must fall back safely instead of crashing.

Today `onContentSet` creates `eqFragment` and `effectFragment`, then calls `switchFragment(eqFragment,0,currentIndex,false)`. The field `currentIndex` starts at 0, so that call always adds the equalizer under the tag "homefragment". `effectFragment` is assigned and never used again. No code path passes it to `switchFragment`, and no other index is ever used. The class header and the inline comment both describe this fixed behaviour, which is the gap: a whole page exists with no way to reach it.

I want two things. The first is an opening choice carried on the launching intent. The second is a public method that switches between the two pages after the screen is up. For the intent I read an int extra with `getIntent().getIntExtra`, which needs no new import because `getIntent` is a plain `Activity` method. The key and the two page values become public constants so callers can use them by name. The page values match the indexes `switchFragment` already uses: 0 for the equalizer and 1 for the scenario, which map to "homefragment" and "messagefragment" in `FRAGMENT_TAGS`. The launches we know of call `ActivityNavigator.startActivity(this, SoundActivity.class)` with no extra, so they read the default `PAGE_EQUALIZER` and keep exactly today's result.

I considered letting the raw int flow straight into `switchFragment`, but that is fragile. `FRAGMENT_TAGS` has five entries, so a value such as 7 would throw an index exception. A value such as 3 would add the equalizer under "servicefragment", and later lookups by page would then miss it. So `onContentSet` normalises the value: anything other than `PAGE_SCENARIO` becomes `PAGE_EQUALIZER`. A small private helper, `getPageFragment`, maps a page to `effectFragment` or `eqFragment`. The startup code and the new switching method share it, so the mapping lives in one place.

The startup call keeps lastIndex at 0 and animation off. On the first call nothing holds "homefragment", so `lastFragment` is null. The chosen fragment is then simply added under its own index's tag, with nothing hidden. Take an intent with no extra: page is 0, and the call becomes `switchFragment(eqFragment,0,0,false)`, identical to the present call. Take an intent with the extra set to 1: the call is `switchFragment(effectFragment,0,1,false)`. The scenario is added under "messagefragment" and `currentIndex` becomes 1. The inline comment that promises the equalizer is always the first page becomes false, so I rewrite it, along with the class header line that says the equalizer is always shown.

For switching, `showPage(int page)` calls `switchFragment(getPageFragment(page), currentIndex, page, true)`. `currentIndex` is already documented as the lastIndex for later switches, so it fits this use without change. Continuing the scenario example, `showPage(0)` finds "messagefragment" through lastIndex 1 and hides it. `eqFragment` is not yet added, so it is added under "homefragment". Because 1 < 0 is false, `createTransaction` picks the right-slide animations. A following `showPage(1)` finds "homefragment" and hides it. `effectFragment` is already added, so it is only shown again, with the left slide because 0 < 1.

`showPage` ignores any value that is not one of the two page constants, for the same tag-range reason as above. It also ignores the page already shown. Without that check, `switchFragment` would look up the current fragment as `lastFragment` and hide and show it in one transaction, and it would also play a slide animation for a move that goes nowhere. `showPage` is only meaningful after `onContentSet` has created the fragments. That call comes from the base class during content setup, probably before any fragment can reach back to the activity, so I add no extra guard for the earlier case.

Nothing else has to change. `switchFragment` and `createTransaction` keep their signatures and behaviour. The back icon, the title colours, `getTitleText`, `loadData` and `isBackgroundDisabled` are untouched. The existing tag strings stay as they are, because the fragment manager uses them to find fragments.

A test should pin down several cases. Launching without the extra shows the equalizer under "homefragment". Launching with the extra at 1 shows the scenario under "messagefragment", with no equalizer added. Launching with an out-of-range value such as 7 falls back to the equalizer instead of throwing. After a launch on the equalizer, `showPage(1)` hides "homefragment" and adds the scenario. A second `showPage(1)` leaves the fragment manager unchanged, and `showPage(0)` brings the same equalizer instance back rather than adding a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts sound fragments in `R.id.sound_content` under a dark title bar with a back icon that
  * closes the screen. `onContentSet` creates the equalizer and scenario fragments and shows the
- * equalizer at index 0. `switchFragment` finds the previous fragment by its index's tag, hides it,
+ * page named by the `EXTRA_PAGE` intent extra: the equalizer at index 0 by default, or the
+ * scenario at index 1. `showPage` moves between the two pages later with a slide animation.
+ * `switchFragment` finds the previous fragment by its index's tag, hides it,
  * and shows or adds the new one. `createTransaction` picks the slide direction from the two
  * indexes.
  */
@@ -22,6 +24,16 @@
 public class SoundActivity extends BaseLibraryItem {
 	
     private static final String[] FRAGMENT_TAGS;
+    
+    /**
+     * Intent extra that picks the page shown when the screen opens: {@link #PAGE_EQUALIZER}
+     * (the default, also used for any unknown value) or {@link #PAGE_SCENARIO}.
+     */
+    public static final String EXTRA_PAGE = "sound_page";
+    
+    public static final int PAGE_EQUALIZER = 0;
+    
+    public static final int PAGE_SCENARIO = 1;
     
     /**
      * Records the index last passed to `switchFragment`, which later switches use as their
@@ -57,9 +69,13 @@
 		eqFragment = new EqualizerFragment();
 		effectFragment = new ScenarioFragment();
 		
-		// On the first call nothing holds tag "homefragment" yet, so the equalizer is added under
-		// that tag without animation.
-		switchFragment(eqFragment,0,currentIndex,false);
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EQUALIZER);
+		if (page != PAGE_SCENARIO) {
+			page = PAGE_EQUALIZER;
+		}
+		// On the first call nothing holds tag "homefragment" yet, so the requested page is added
+		// under its own index's tag without animation and nothing is hidden.
+		switchFragment(getPageFragment(page),PAGE_EQUALIZER,page,false);
 
 		getTitleView().setLeftImageResource(R.drawable.ic_back);
 		
@@ -94,6 +110,22 @@
         }
         transction.commit();
     }
+    
+    /**
+     * Switches to the equalizer ({@link #PAGE_EQUALIZER}) or the scenario page
+     * ({@link #PAGE_SCENARIO}) with a slide animation. Any other value, or the page already
+     * shown, is ignored.
+     */
+    public void showPage(int page) {
+        if ((page != PAGE_EQUALIZER && page != PAGE_SCENARIO) || page == currentIndex) {
+            return;
+        }
+        switchFragment(getPageFragment(page), currentIndex, page, true);
+    }
+    
+    private Fragment getPageFragment(int page) {
+        return page == PAGE_SCENARIO ? effectFragment : eqFragment;
+    }
 	
 	
     /**
